The payment choice is tested against its settings in one case only: with the card method switched off. Nothing checks that all three methods (PayPal, bank and card) appear when nothing is disabled. Nothing checks that switching off PayPal or the bank hides that button, or that several methods can be turned off together. A screen that ignored every setting except the card one, or hid the wrong button, would still pass. The tests should cover each method's setting, alone and combined, without repeating the long settings lookup in every case.

Today `paymentChoiceShowsTheMethodsTheSettingsEnable` reaches into `backend.db`, walks `settings`, then `payments`, then `stripe`, and puts `enabled` to false. It then calls `choosePayment()` and checks four visible texts: the packet's "10 classes", "Pay with PayPal", "Pay by bank", and the absence of "Pay by card". That is the only test that touches the payment settings. The PayPal and bank settings are never exercised, and neither is the untouched default where everything is on.

The other tests show that all three buttons exist by default. The Stripe tests click `R.id.choose_payment_stripe`, the PayPal test clicks `R.id.choose_payment_paypal`, and the bank tests click `R.id.choose_payment_bank`, all without touching settings. So a default-state test asserting all three labels is safe. It also pins down that the card label really is shown when stripe is on, which the negative check alone never proves.

For the other methods I need their keys under `settings.payments`. The stripe key is "stripe", and the sales carry "paypal", "bank" and "stripe" in their `payment` field. So the settings are probably keyed "paypal" and "bank" too. That still has to be checked against the backend fixture. If a key were missing, `getJSONObject` throws a JSONException and the test fails loudly, which is the right outcome.

To avoid copying the three-level lookup into every test, I want one helper that takes method keys and turns each off. I make it varargs, `disablePayments(String... methods)`, so one call covers the combined case. It fetches the `payments` object once and loops over the names. It declares `throws Exception` like the existing test, since `getJSONObject` and `put` throw checked JSONException. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

A second helper, `assertMethodsShown(paypal, bank, card)`, takes three booleans and does `assertEquals(expected, visibleTexts(main).contains(label))` for each of the three labels. This is no weaker than the current `assertTrue`/`assertFalse` pair. An expected true still fails if the label is missing, and an expected false still fails if it is present. Each test then states its whole expected button set in one line, which is easier to read than three asserts that differ only in their polarity.

I considered passing the disabled methods into `choosePayment()` instead. But `choosePayment()` returns the fragment, is used by every purchase test, and its contract ("signs in, opens my packets…") has nothing to do with settings. A separate call made before it keeps that helper unchanged for all current callers. It also matches the existing comment that the setting must change before the choice opens.

The existing stripe-disabled test keeps its meaning. It calls `disablePayments("stripe")`, still asserts "10 classes" is visible, and asserts `assertMethodsShown(true, true, false)`. That is exactly what its three old label checks asserted. Its name and its "before opening the choice" comment stay true.

The new cases are:
- all methods shown by default, with nothing disabled, expecting (true, true, true) and the packet text;
- "paypal" disabled, expecting (false, true, true);
- "bank" disabled, expecting (true, false, true);
- "paypal" and "stripe" disabled together, expecting (false, true, false).

The combined case matters because each setting must hide only its own button, independent of the others. A screen that, say, hid the bank button whenever any setting was off would pass the single-method tests but fail this one.

Two examples. With nothing disabled, today no test checks the button labels in this state. Under the new test, if the choice shows all three buttons, each `contains` check returns true and matches its expected true, so the test passes. If "Pay by card" were missing, `assertEquals(true, false)` fails. With `disablePayments("paypal", "stripe")`, the helper sets `payments.paypal.enabled` and `payments.stripe.enabled` to false. The choice should then show only "Pay by bank", so the results are false, true, false against expected false, true, false. If the PayPal setting were ignored, the first comparison would fail.

Edge cases: these settings writes go into `backend.db`, which each test probably gets fresh from `AppRun`. The existing stripe test already relies on that, since no `@After` restores `enabled`. So nothing new is left behind between tests. The new tests go at the end of the class, after the refused-bank test, except the default-state one, which goes just before the stripe-disabled test. I also update the header comment so it mentions that the class checks which payment methods the settings offer, and that the settings are changed with `disablePayments` before `choosePayment`.

@@ -1,5 +1,7 @@
 /*
- * Tests the member's packets screens and buying a packet through PayPal, Stripe or the bank. The
+ * Tests the member's packets screens, which payment methods the stored settings offer (changed with
+ * disablePayments before choosePayment opens the choice), and buying a packet through PayPal,
+ * Stripe or the bank. The
  * main field holds the MainActivity that choosePayment or the test signed into, and payByBank and
  * payByStripe use it to start the payment activity, build it by hand with Robolectric and feed its
  * result back into main. Outcomes are checked in backend.db's sold array and the first user's
@@ -35,6 +37,7 @@
 import gr.zallatro.trainingpro.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,21 @@
     int credits() {
         // Reads the first stored user, Maria in these tests.
         return backend.db.optJSONArray("users").optJSONObject(0).optInt("credits");
+    }
+
+    /** Turns off each named method under settings.payments; call it before choosePayment. */
+    void disablePayments(String... methods) throws Exception {
+        JSONObject payments = backend.db.getJSONObject("settings").getJSONObject("payments");
+        for (String method : methods) {
+            payments.getJSONObject(method).put("enabled", false);
+        }
+    }
+
+    /** Checks which of the three payment buttons the choice shows, by their labels. */
+    void assertMethodsShown(boolean paypal, boolean bank, boolean card) {
+        assertEquals(paypal, visibleTexts(main).contains("Pay with PayPal"));
+        assertEquals(bank, visibleTexts(main).contains("Pay by bank"));
+        assertEquals(card, visibleTexts(main).contains("Pay by card"));
     }
 
     /** Signs in, opens my packets, the available packets, the first one and its price: the payment choice. */
@@ -149,14 +167,19 @@
     }
 
     @Test
+    public void paymentChoiceShowsAllThreeMethodsByDefault() {
+        choosePayment();
+        assertTrue(visibleTexts(main).contains("10 classes"));
+        assertMethodsShown(true, true, true);
+    }
+
+    @Test
     public void paymentChoiceShowsTheMethodsTheSettingsEnable() throws Exception {
         // Disabling stripe in settings before opening the choice must hide the card option.
-        backend.db.getJSONObject("settings").getJSONObject("payments").getJSONObject("stripe").put("enabled", false);
+        disablePayments("stripe");
         choosePayment();
         assertTrue(visibleTexts(main).contains("10 classes"));
-        assertTrue(visibleTexts(main).contains("Pay with PayPal"));
-        assertTrue(visibleTexts(main).contains("Pay by bank"));
-        assertFalse(visibleTexts(main).contains("Pay by card"));
+        assertMethodsShown(true, true, false);
     }
 
     @Test
@@ -223,4 +246,26 @@
         assertEquals(1, sold().length());
         assertEquals(10, credits());
     }
+
+    @Test
+    public void disablingPayPalHidesOnlyThePayPalOption() throws Exception {
+        disablePayments("paypal");
+        choosePayment();
+        assertMethodsShown(false, true, true);
+    }
+
+    @Test
+    public void disablingBankHidesOnlyTheBankOption() throws Exception {
+        disablePayments("bank");
+        choosePayment();
+        assertMethodsShown(true, false, true);
+    }
+
+    @Test
+    public void disablingTwoMethodsLeavesOnlyTheThird() throws Exception {
+        // Each setting hides its own button only, so with PayPal and Stripe off the bank remains.
+        disablePayments("paypal", "stripe");
+        choosePayment();
+        assertMethodsShown(false, true, false);
+    }
 }
